A ticket can point to a cargo request, a forecasting request, an internal consumption, an order, another customer's order or a roro pickup order, each held as an id and a number. The ticket model offers only those raw strings, so a screen that wants to know whether a link exists must test them itself, and testing the number alone misses a ticket that carries only the id.

Let callers ask the ticket directly whether it is linked to each kind of record, and whether it is linked to anything at all. Missing, empty and blank values count as no link. Existing accessors, stored values and the parsed format stay unchanged.

The ticket model is a plain holder of strings. In the places I care about, each setter takes one string and stores it in one field, with no check and no side effect on anything else. That is fine for carrying data, but it means the class never says what the strings mean together. Whether a ticket is linked to an order is a fact about two strings, the id and the number, and at present nobody states that fact in one place.

The need shows in how the ticket is used. The service request details screen hides its order container when the order number is empty and shows it otherwise. That is a sensible test for a screen that prints the number, but it is not the same question as whether an order is linked. Any further screen that cares about a cargo request or a roro pickup order has to invent its own version of the test, and the versions will probably drift apart.

The awkward case is a half-filled pair. Because setOrderNumber assigns only orderNumber, nothing in the model keeps the number in step with the id, and one can hold a value while the other holds none. A caller who looks only at the number treats such a ticket as unlinked, although the id would be enough to open the record. So the rule I want is that either half is sufficient.

I put the answer on the model itself, as one boolean method per kind of record: hasCargoRequest, hasForecastingRequest, hasInternalConsumption, hasOrder, hasOtherCustomerOrder and hasRoroPickupOrder. Each sits directly after the setter for the number of its pair, so someone reading about the pair finds the question next to the data. A seventh method, hasLinkedRecord, answers whether any of the six is true, for a caller that only wants to show or hide a whole section.

I consider a single method that returns the kind of the linked record, perhaps as an enum. It reads well until a ticket fills two pairs, and nothing in the setters prevents that. I would then have to choose a precedence between, say, an order and a cargo request, and I have no ground for one. Separate booleans avoid the choice, because two of them can simply be true at once, and the caller decides what to do with that.

I also consider leaving the model alone and putting a helper beside the screen. That would serve one screen, yet the knowledge of which id belongs with which number is the model's own. The names orderNumber and otherCustomerOrderNumber are close enough that pairing them up by hand in several callers invites a slip. Doing it once here means that a wrong pairing can be found and tested in one spot.

The rule itself goes into a private isLinked, which takes an id and a number and returns true when either has text. The text test is a second private method, hasText: the value is not null and is not empty after trimming. Trimming applies to a temporary copy only, so the stored string keeps any spaces it arrived with, and the accessors go on returning exactly what they return today. Both helpers are static, since they need nothing from the instance.

Take a ticket whose orderId is "812" and whose orderNumber is null. Today the only thing a caller can do is read the strings, and the check on the order number finds it empty, so the order container is hidden. With the new method, hasText("812") is true, so hasOrder returns true and hasLinkedRecord does too. The existing screen still hides its container, because its own condition is untouched; a caller that wants to treat the id as enough now has a method that says so.

Take a second ticket where orderId is an empty string, orderNumber is a single space, and the cargo request number is "CR-17" with no cargo request id. A plain null check on either order string would call the order present. The new hasOrder trims the space to nothing, finds both halves empty and returns false, while hasCargoRequest returns true on the strength of the number alone. hasLinkedRecord is therefore true, but because of the cargo request and not the order.

A trickier value is a placeholder such as "0" for an absent id. I do not know that the server sends one, and that still has to be checked against real responses. I decide not to guess: "0" is text, so it counts as a link, and the comment on the rule says so openly. If such placeholders turn out to occur, isLinked is the single place to teach about them, which is a good argument for having it at all.

The order and the other customer order deserve a word of their own. They are two different pairs, and it would be easy to let hasOrder answer for both. I keep them strictly apart, and the comments on both methods say that the other pair is not considered. A ticket with only otherCustomerOrderNumber set answers false to hasOrder and true to hasOtherCustomerOrder; someone who wants either can combine the two calls, or use hasLinkedRecord if any kind will do.

Compatibility is simple here. I add methods and no field, so anything that reads or writes the class through its fields sees the same set of names as before. No existing method changes its signature or its result, and the setters still accept null. The answers are computed on every call and not remembered, so calling setOrderNumber after asking hasOrder cannot leave a stale answer behind. The cost is at worst a dozen short string checks, which does not justify storing anything.

I leave the details screen's condition as it is. Switching it to hasOrder would make an order container appear for a ticket that has an id but no number, and the layout would then probably show an empty number. Whether that is wanted is a question about the screen, not the model, so it should be settled separately. The new methods are useful to later callers without forcing that decision now.

A test should start from a fresh ticket and expect all seven answers to be false. For each pair it should then set only the id, and separately only the number, and expect exactly the matching method and hasLinkedRecord to turn true while the other five stay false; that catches any crossed pairing. One more case should set both halves of a pair to an empty string and a blank, expect false, and confirm that the accessor for the number still returns the blank untouched. A last one should fill two pairs and expect both methods to be true.

@@ -251,6 +251,16 @@
     }
 
     /**
+     * Tells whether the ticket is linked to a cargo request. Either half of the pair is enough,
+     * since the id and the number are filled independently.
+     *
+     * @return true if the cargo request id or number holds text
+     */
+    public boolean hasCargoRequest() {
+        return isLinked(cargoRequestId, cargoRequestNumber);
+    }
+
+    /**
      * @return The dateAdded
      */
     public String getDateAdded() {
@@ -327,6 +337,15 @@
     }
 
     /**
+     * Tells whether the ticket is linked to a forecasting request, by its id, its number or both.
+     *
+     * @return true if the forecasting request id or number holds text
+     */
+    public boolean hasForecastingRequest() {
+        return isLinked(forecastingRequestId, forecastingRequestNumber);
+    }
+
+    /**
      * @return The internalConsumptionId
      */
     public String getInternalConsumptionId() {
@@ -355,6 +374,16 @@
     }
 
     /**
+     * Tells whether the ticket is linked to an internal consumption, by its id, its number or
+     * both.
+     *
+     * @return true if the internal consumption id or number holds text
+     */
+    public boolean hasInternalConsumption() {
+        return isLinked(internalConsumptionId, internalConsumptionNumber);
+    }
+
+    /**
      * @return The orderId
      */
     public String getOrderId() {
@@ -380,6 +409,18 @@
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Tells whether the ticket is linked to an order, by its id, its number or both. The other
+     * customer order is a separate pair and is not considered here; see
+     * {@link #hasOtherCustomerOrder()}.
+     *
+     * @return true if the order id or number holds text
+     */
+    public boolean hasOrder() {
+        // True for a ticket that has only the id, so getOrderNumber can still return null.
+        return isLinked(orderId, orderNumber);
     }
 
     /**
@@ -413,6 +454,16 @@
     }
 
     /**
+     * Tells whether the ticket is linked to an other customer order, by its id, its number or
+     * both. The plain order pair is not considered here; see {@link #hasOrder()}.
+     *
+     * @return true if the other customer order id or number holds text
+     */
+    public boolean hasOtherCustomerOrder() {
+        return isLinked(otherCustomerOrderId, otherCustomerOrderNumber);
+    }
+
+    /**
      * @return The primaryAssigneeEmail
      */
     public String getPrimaryAssigneeEmail() {
@@ -499,6 +550,43 @@
     }
 
     /**
+     * Tells whether the ticket is linked to a roro pickup order, by its id, its number or both.
+     *
+     * @return true if the roro pickup order id or number holds text
+     */
+    public boolean hasRoroPickupOrder() {
+        return isLinked(roroPickupOrderId, roroPickupOrderNumber);
+    }
+
+    /**
+     * Tells whether the ticket is linked to any record at all. Nothing stops a ticket from filling
+     * several pairs, so more than one of the methods combined here can be true at once.
+     *
+     * @return true if at least one kind of record is linked
+     */
+    public boolean hasLinkedRecord() {
+        return hasCargoRequest()
+                || hasForecastingRequest()
+                || hasInternalConsumption()
+                || hasOrder()
+                || hasOtherCustomerOrder()
+                || hasRoroPickupOrder();
+    }
+
+    /**
+     * A pair counts as linked when either string holds text. A placeholder such as "0" is text
+     * too, so it counts as a link.
+     */
+    private static boolean isLinked(String id, String number) {
+        return hasText(id) || hasText(number);
+    }
+
+    private static boolean hasText(String value) {
+        // Only a trimmed copy is tested; the stored string keeps its spaces.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
